The second tab assumes that the app always has a channel. If the channel lookup returns nothing, the tab crashes while it is being set up, although the channel only decides a button label and which record screen opens. A missing channel should behave like any ordinary channel. A missing or blank channel should also leave a warning in the log, so that the misconfiguration can be noticed.

The fragment reads the channel with UMUtils.getChannel in two places: once in initView to choose the text of tvRecord, and again in the click handler to choose the record screen. Both places call channel.uppercase(Locale.ROOT) directly on the result. UMUtils is probably a Java class without nullability annotations, so Kotlin treats the result as a platform type and the compiler does not ask for a null check. If a build has no channel configured, the lookup can probably return null, and the uppercase call then throws a NullPointerException.

Take null as the first example. Under the present lines initView fails before the click listener is attached, so the user loses the whole tab because of a value that only affects a label and a destination. Under the new lines the button keeps the layout's text, a tap opens WfRecordFragment, and a warning is logged. The second example is an empty string. Today it does not equal the expected literal, so it already takes the ordinary path, but nothing shows that the configuration is incomplete. Its screen and text stay the same, and it now produces the warning as well.

I want one private function to answer the channel question for both places. Two separate null checks would also prevent the crash, but the fallback rule and the warning would then exist twice and could drift apart, leaving a label that does not match the screen it opens. Declaring the local value as String? makes the possible absence explicit, and after isNullOrBlank returns false the compiler accepts the uppercase call. I do not wrap the lookup in a try/catch, because that would also hide unrelated failures, such as requireContext being called on a detached fragment. Falling back to WfRecordFragment is the natural choice, since every unrecognised channel already goes there.

The click handler keeps reading the channel at the moment of the tap, as its comment says, so I call the function again instead of storing the first answer. The consequence is that an app without a channel logs the warning once during setup and once more for each tap, which is acceptable for a configuration fault. The comparison still uses Locale.ROOT, so a channel that has a value gives the same result as before in any letter case. The comment in the click handler has to mention the missing channel too, and the explanation of uppercase belongs next to the comparison.

The tab helper refers to this fragment by its class, and a test looks it up by container id and casts it to its type. Neither is affected, because the class name and its construction do not change. A test should make the lookup return null and check that the tab opens, that tvRecord keeps the layout's text, and that a tap leads to WfRecordFragment. It should repeat this with an empty string, and also check that the specially treated channel, written in mixed case, still gets its own label and screen.

@@ -6,6 +6,7 @@
 package com.quavenix.trafficviolationsandirregularities.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.ahzy.base.util.PageStarter
 import com.quavenix.trafficviolationsandirregularities.R
@@ -32,22 +33,34 @@
         binding.itemView10.setData(R.drawable.wf_desc_10, "非法改装车上路")
         binding.itemView11.setData(R.drawable.wf_desc_11, "其他违法")
 
-        val channel = UMUtils.getChannel(requireContext())
-        // uppercase with Locale.ROOT makes the check case-insensitive without locale-specific
-        // rules, so vivo and Vivo both match. Other channels keep the layout's text.
-        if ("VIVO" == channel.uppercase(Locale.ROOT)) {
+        // Other channels, and an app without a channel, keep the layout's text.
+        if (isVivoChannel()) {
             binding.tvRecord.text = "举报违章记录"
         }
 
         binding.tvRecord.setOnClickAction {
             // The channel is read again here rather than reusing the value above. A VIVO channel
-            // opens WfRecordVivoFragment, and any other channel opens WfRecordFragment.
-            val channel = UMUtils.getChannel(requireContext())
-            if ("VIVO" == channel.uppercase(Locale.ROOT)) {
+            // opens WfRecordVivoFragment, and any other or missing channel opens WfRecordFragment.
+            if (isVivoChannel()) {
                 PageStarter.start(PageStarter.from(requireContext()), WfRecordVivoFragment::class.java)
             } else {
                 PageStarter.start(PageStarter.from(requireContext()), WfRecordFragment::class.java)
             }
         }
     }
+
+    /**
+     * Reads the app's channel and tells whether it is VIVO. A missing or blank channel is logged
+     * and counts as any other channel, because it only decides a label and a destination.
+     */
+    private fun isVivoChannel(): Boolean {
+        val channel: String? = UMUtils.getChannel(requireContext())
+        if (channel.isNullOrBlank()) {
+            Log.w("Tab2Fragment", "No channel is configured, using the default record button and screen")
+            return false
+        }
+        // uppercase with Locale.ROOT makes the check case-insensitive without locale-specific
+        // rules, so vivo and Vivo both match.
+        return "VIVO" == channel.uppercase(Locale.ROOT)
+    }
 }
